A button whose action class loads but yields no listener ends up dead. This happens when the class implements neither action interface, or when its instantiation fails. The default action only steps in when the class cannot be loaded. Every rendered button should fall back to the default action whenever no listener can be made from the named class.

Today `createButton` loads the class with `Class.forName`, then builds the `JAXJButton`, then attaches whatever `getAction` returns. The catch block installs a `DefaultActionImpl` only when `userButton == null`. That is true only if the failure happened before the button existed, in practice when the class cannot be loaded. There are two other ways to get no listener. First, `getAction` returns null for a class that implements neither `ActionListener` nor the BrireLin `Action`, or when `newInstance` hits an `InstantiationException` or `IllegalAccessException`. `addActionListener(null)` then silently adds nothing. Second, the action's constructor throws an unchecked exception. It propagates out of `getAction` after the button is already built, so the catch sees a non-null `userButton` and skips the fallback. In both cases the user gets a button that does nothing, despite the comment saying a button must work in any case.

The cleanest fix is to separate "make the button" from "find a listener". I will create the button up front and try to obtain a listener inside the try. After the try/catch, I will substitute the default action, with its rule id, whenever the listener is still null. An alternative would be to add a second null check inside the try and duplicate the fallback code there. That leaves two copies of the default-action setup and still misses the thrown-constructor case unless the catch is changed too. A single post-check covers all three failure routes at once.

The warning text in the catch stays as it is, and so does the rule id handling. `getAction` already logs its own warnings for the null-returning cases. The comment in the try block and the class header comment both describe the fallback as tied to class loading, so both need to say the default applies whenever no listener results.

Example: actionClassString "java.lang.String" loads fine, but `getAction` returns null. Today the button has no listener. With the change it gets the `DefaultActionImpl` with the given command name and rule id. Example: a class whose no-argument constructor throws a RuntimeException. Today this is caught with the button already created, so there is no listener. With the change the default action is attached. A test should check that `getActionListeners()` has exactly one entry in each case, including the unloadable-class case.

@@ -4,7 +4,7 @@
  * strings and passes each cell to addTableCell, which chooses a component by the cell's label
  * type, places it at the cell's dimension string and, for editor and button cells, hands it to
  * applyFocus to give its focusable children an ordering key. Buttons get listeners built
- * reflectively by createButton and getAction, with a default action when loading the class fails.
+ * reflectively by createButton and getAction, with a default action whenever no listener results.
  * Most ListVisualizer methods here do nothing or return null; only release keeps state.
  */
 package com.brirelin.swing.ui.tools;
@@ -608,28 +608,28 @@
 
     public static JButton createButton(Type model, String buttonName, String actionClassString, String commandName, String ruleId)
     {
-        JButton userButton = null;
+        JButton userButton = new JAXJButton(buttonName);
+        ActionListener listener = null;
 
         try
         {
-            // The class is loaded by name and the button is created only after that succeeds, so a
-            // class that cannot be loaded reaches the fallback below with no button yet.
+            // A class that cannot be loaded, cannot be used as an action or fails while being
+            // instantiated leaves the listener null, so the fallback below applies.
             Class actionClass = Class.forName(actionClassString);
-            userButton = new JAXJButton(buttonName);
-            userButton.addActionListener(FormLayoutBuilder.getAction(model, actionClass, commandName));
+            listener = FormLayoutBuilder.getAction(model, actionClass, commandName);
         }
         catch (Throwable t)
         {
             LogRegistry.getInstance().warn(FormLayoutBuilder.class, " action class: " + t.getMessage() + " for button: " + buttonName + " could not be initialised using default");
-            //Instantiate a button in any case otherwise we will not work
-            if (userButton == null)
-            {
-                userButton = new JAXJButton(buttonName);
-                DefaultActionImpl defAct = (DefaultActionImpl) FormLayoutBuilder.getAction(model, DefaultActionImpl.class, commandName);
-                defAct.setRuleId(ruleId);
-                userButton.addActionListener(defAct);
-            }
         }
+        //Install the default action in any case otherwise we will not work
+        if (listener == null)
+        {
+            DefaultActionImpl defAct = (DefaultActionImpl) FormLayoutBuilder.getAction(model, DefaultActionImpl.class, commandName);
+            defAct.setRuleId(ruleId);
+            listener = defAct;
+        }
+        userButton.addActionListener(listener);
         return userButton;
     }
 
